Saving a batch of chat messages always overwrites any message already stored for the same server id, so re-saving messages loses locally kept data such as the saved image path. Callers need a way to store a batch that keeps existing messages untouched, while the current overwrite behaviour stays the default.

Today `insertMessages` writes every message with `INSERT OR REPLACE`. The comment above the statement says the table has a unique key on the server id for a pair. A message that is already stored is therefore deleted and written again from the incoming `ChatMsg`. Every column comes from that object, including `local_image_path`.

When a batch is re-saved from a source that does not know the local path, such as a fresh fetch of history, that `localImagePath` is probably null. The saved path is then lost, and so is any other state already on the row. There is no way to ask for the stored row to win.

I am adding an overload that takes a `replaceExisting` flag. The existing three-argument `insertMessages` delegates to it with `true`, so callers such as the incoming message handler and the invite task keep exactly today's behaviour. Inside the loop the conflict clause becomes `REPLACE` or `IGNORE` depending on the flag. The rest of the statement, the bound parameters, the empty-list early return and the single transaction stay as they are.

I prefer switching the conflict clause over querying for each server id before inserting. A query per message would cost a round trip per row inside the transaction. It would also repeat a decision the unique key already makes. Merging individual columns, for example keeping only the old image path, would be a much larger change and would fix one field's behaviour in place.

Take a conversation that already holds server id 42 with a stored image path, and a batch containing message 42 with a null `localImagePath`. The three-argument call, and the new call with `true`, replace the row, and the stored path becomes null. With `false`, message 42 is skipped and its row, path included, stays unchanged. New server ids are inserted in both modes.

One edge case matters. SQLite's `IGNORE` also skips a row that violates a NOT NULL or CHECK constraint instead of failing. With `false`, such a row would be dropped silently rather than rolling back the whole batch.

A test should pin down three things. Re-saving an existing server id with `false` leaves its columns unchanged. With `true` the columns are overwritten. A mixed batch with `false` inserts only the new ids.

The comments describing the method and the conflict behaviour have to be updated to cover both modes.

@@ -47,8 +47,16 @@
         return (SQLiteDatabase) value;
     }
 
-    // Stores all messages of one conversation in a single transaction.
+    // Stores all messages of one conversation in a single transaction, replacing rows that
+    // already exist for the same server id.
     public final void insertMessages(List list, long myId, long friendId) {
+        insertMessages(list, myId, friendId, true);
+    }
+
+    // Stores all messages of one conversation in a single transaction. With replaceExisting
+    // false, a message whose server id is already stored for this pair is skipped, so the row
+    // already saved (for example its local image path) stays as it is.
+    public final void insertMessages(List list, long myId, long friendId, boolean replaceExisting) {
         // An empty list returns before touching the database, so no connection opens and no empty
         // transaction runs.
         if (list.isEmpty()) {
@@ -62,8 +70,10 @@
                 ChatMsg chatMsg = (ChatMsg) it.next();
                 SQLiteDatabase database2 = getDatabase();
                 // Because of the table's unique key, a message whose server id is already stored
-                // for this pair replaces the old row. The recalled flag is stored as 1 or 0.
-                database2.execSQL("INSERT OR REPLACE INTO chat_messages (my_id, friend_id, server_id, sender_id, receiver_id, content, message_type, duration, status, recalled, time, local_image_path) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{Long.valueOf(myId), Long.valueOf(friendId), chatMsg.msgId, chatMsg.senderId, chatMsg.receiverId, chatMsg.content, chatMsg.type, chatMsg.duration, chatMsg.sendState, Integer.valueOf(chatMsg.recalled ? 1 : 0), chatMsg.time, chatMsg.localImagePath});
+                // for this pair either replaces the old row or, when replaceExisting is false,
+                // leaves it untouched. The recalled flag is stored as 1 or 0.
+                String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+                database2.execSQL("INSERT OR " + conflict + " INTO chat_messages (my_id, friend_id, server_id, sender_id, receiver_id, content, message_type, duration, status, recalled, time, local_image_path) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{Long.valueOf(myId), Long.valueOf(friendId), chatMsg.msgId, chatMsg.senderId, chatMsg.receiverId, chatMsg.content, chatMsg.type, chatMsg.duration, chatMsg.sendState, Integer.valueOf(chatMsg.recalled ? 1 : 0), chatMsg.time, chatMsg.localImagePath});
             }
             SQLiteDatabase database3 = getDatabase();
             // The transaction is marked successful only after every row is written. If any insert
